Sending a report mishandles the recipient list. The list is a comma-separated string. The mail app receives it as a single recipient, so several addresses end up as one broken entry. Blanks and stray commas, such as a trailing comma, are passed on unchanged. An empty list is not caught. On the SMTP route, an address the mail library rejects only raises a toast, and the mail is sent anyway.

Wanted: every address is handled on its own. Empty entries are ignored. With no recipient, nothing is sent. A rejected address stops the SMTP send and is reported to the caller like any other mail error.

Today `sende` takes the recipients as one `StringBuilder` holding comma-separated addresses and treats that string as one unit on both routes. On the client route it does `new String[]{empfaenger.toString()}`, and the comment above that line admits that the whole list stays a single array element. EXTRA_EMAIL is defined as an array of addresses, so a mail app given one element like "A, B" sees a single odd address instead of two recipients. On the SMTP route the raw string goes straight into `setToList`, and for the progress broadcast it is only turned into lines with `replace(",", "\n ")`.

Three weaknesses follow from this. First, nothing removes blanks or empty entries. A list typed as "A, B," keeps its space and trailing comma. Second, an empty recipient string is never caught. The client route opens the mail app with an empty recipient, and the SMTP route builds a full message and calls `send` with an empty to-list, which probably fails inside the library or later on the server. Third, the `AddressException` handler shows a toast and then falls through, as its own comment says. Subject, body, auth and `send` still run on an `emailService` whose recipients, or sender, were never set properly. The caller then gets either a confusing error broadcast from the callback or, worse, a success message for a mail that did not reach the intended people.

Both callers pass a `StringBuilder`. The settings screen sends a test mail with `mails`, and the check screen sends the real report with `toname`. I keep the signature as it is, so both calls compile as before and send the same SMTP to-list when the list is already clean.

I want the list parsed once at the top of `sende`, so both routes work from the same cleaned set of addresses. A small private static helper, `empfaengerListe`, splits the string on commas, trims each part and drops parts that end up empty. It returns a `String[]`. An array fits EXTRA_EMAIL directly, and `TextUtils.join` accepts it for the SMTP side. I collect into an `ArrayList` first because the number of surviving entries is unknown until the loop ends. This needs imports for `TextUtils`, `ArrayList` and `List`.

Another option the code suggests is to keep passing strings around and just call `replace`/`trim` at each use site. That would spread the same cleanup over three places: the intent extra, the progress text and `setToList`. It also gives no clean way to ask whether anything is left. Another option is to hand the raw string to the mail app through a `mailto:` URI with the addresses in it. That would mean encoding rules for the URI and would leave EXTRA_EMAIL misused, so I keep `Uri.parse("mailto:")` and fix the array instead.

I split on commas only, because that is the separator the existing code and its comments already assume. Accepting semicolons too would change what counts as one address for existing stored lists. That is a separate decision and is not needed to fix the bugs here.

For the empty case I follow each route's own way of reporting. The client route already talks to the user through toasts, so it shows "Keine Empfänger angegeben !" and returns before building the intent. The SMTP route reports through `intent1` broadcasts, so it puts " Mail ERROR keine Empfänger angegeben" on the intent, broadcasts it and returns. That happens before the " Mail an" progress message, so the caller never sees a progress line for a mail that cannot go out. The " Mail ERROR " prefix matches the existing error texts, so whatever listens for the broadcast treats it like any other failure.

For the `AddressException` I keep the toast, which the user already sees today. I add a broadcast with " Mail ERROR " plus the message and then return, so `setSubject`, `setAuth` and `send` are skipped. Some exceptions carry no message, and the callback already handles that by falling back to the exception itself. I use the same fallback here so the broadcast never reads "null". The `return` sits inside the inner catch within the outer try, which is fine in a void method. `emailService` has already been replaced with the fresh instance at that point, so no earlier callback is affected. The comment on that catch describes the old fall-through, so it has to be rewritten. The file header also needs to say that recipients are split and cleaned, that an empty list sends nothing and that a rejected address stops the SMTP send.

Here is an example with two addresses A and B typed as "A, B,". Today the client route puts one element, "A, B,", into EXTRA_EMAIL. The SMTP route broadcasts " Mail an\n A\n  B\n \n", with a double space before B and a dangling blank line from the trailing comma, and passes "A, B," to `setToList`. After the change the mail app gets the two elements "A" and "B". The progress text is " Mail an\n A\n B\n", and `setToList` receives "A,B".

Now a second example where the stored list is empty, or consists only of commas and spaces such as " , ". Today the client route opens the mail app with one empty or blank recipient, and the SMTP route builds and tries to send a mail to nobody. After the change the helper returns an empty array. The client route shows the toast and stops. The SMTP route sends the "keine Empfänger" error broadcast and stops without ever creating an `EmailService`.

Other results stay as they are. Subject and body texts, the underscore replacement in the sender name, port 465, the auth values, `setEnableSelfSigned(false)`, the callback's success and error messages and the outer catch are not touched. A clean list like "A,B" produces the same SMTP to-list as before.

Tests should pin down the helper first. Plain input "A,B" gives two entries. Surrounding blanks are trimmed. Double commas, a leading comma and a trailing comma yield no empty entries. An empty or all-blank string yields an empty array. On the client route, the started intent should carry one EXTRA_EMAIL element per address, and with no address no activity should be started. On the SMTP route, an empty list should produce exactly one broadcast, with the "keine Empfänger" error and no " Mail an" message. A list the library rejects should produce an error broadcast and no call to `send`.

@@ -1,10 +1,12 @@
 /*
  * Sends a report by e-mail in one of two ways, chosen by whether the "mailhost" preference is
- * empty. With no host set, it hands subject, text and recipients to an installed mail app through
- * an ACTION_SENDTO intent and reports the outcome with a toast. With a host set, it builds the
- * message on an EmailService connected to port 465, using the stored user name and password. It
- * then reports progress and the final result by putting a "nachricht" extra on the caller's intent
- * and broadcasting it.
+ * empty. Both ways first split the comma-separated recipient string into single addresses,
+ * trimming blanks and dropping empty entries; if no address is left, nothing is sent. With no
+ * host set, it hands subject, text and the recipients, one array element per address, to an
+ * installed mail app through an ACTION_SENDTO intent and reports the outcome with a toast. With a
+ * host set, it builds the message on an EmailService connected to port 465, using the stored user
+ * name and password. An address the mail library rejects stops the send. It reports progress and
+ * the final result by putting a "nachricht" extra on the caller's intent and broadcasting it.
  */
 package com.renvovio.abschusssmeldung;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 
@@ -27,15 +33,21 @@
 
     public static void sende(final Context context1, final SharedPreferences sp, String text, final StringBuilder empfaenger, final Intent intent1, String betreff) {
 
+        final String[] adressen = empfaengerListe(empfaenger);
+
         if (sp.getString("mailhost", "").isEmpty()) {
             //  Mail über Clientsoftware senden
+            if (adressen.length == 0) {
+                Toast.makeText(context1, "Keine Empfänger angegeben !", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, betreff + " von " + sp.getString("jaeger_name", "Error"));
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            // The whole recipient string goes in as one array element, so a comma-separated list
-            // stays a single entry.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{empfaenger.toString()});
+            // Each address is its own array element, so the mail app shows every recipient
+            // separately.
+            intent.putExtra(Intent.EXTRA_EMAIL, adressen);
             intent.setData(Uri.parse("mailto:"));
             // context1 may be an activity's base context, which starts activities only in a new task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,8 +63,13 @@
 
         } else {
             // senden über SMTP Server mit direkter Mailerzeugung
+            if (adressen.length == 0) {
+                intent1.putExtra("nachricht", " Mail ERROR keine Empfänger angegeben");
+                context1.sendBroadcast(intent1);
+                return;
+            }
             try {
-                intent1.putExtra("nachricht", " Mail an\n " + empfaenger.toString().replace(",", "\n ") + "\n");
+                intent1.putExtra("nachricht", " Mail an\n " + TextUtils.join("\n ", adressen) + "\n");
                 context1.sendBroadcast(intent1);
                 emailService = new EmailService(sp.getString("mailhost", "error_host"), 465);
                 emailService.reset();
@@ -61,11 +78,14 @@
                     // Spaces in the hunter name become underscores, e.g. "Max Muster" becomes
                     // "Max_Muster"; an unset name gives "HUBERTUS".
                     emailService.setFrom(sp.getString("jaeger_name", "HUBERTUS").replace(" ", "_"));
-                    emailService.setToList(empfaenger.toString());
+                    emailService.setToList(TextUtils.join(",", adressen));
                 } catch (AddressException e) {
-                    // Only a toast is shown here; the code below still sets the subject and body
-                    // and calls send.
+                    // An address the mail library rejects stops the send: the toast stays, and the
+                    // caller also gets the error as broadcast instead of a mail to a broken list.
                     Toast.makeText(context1, "ERROR! " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    intent1.putExtra("nachricht", " Mail ERROR " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+                    context1.sendBroadcast(intent1);
+                    return;
                 }
 
                 emailService.setSubject(betreff + " von " + sp.getString("jaeger_name", "Error"));
@@ -103,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated recipient string into single addresses. Blanks around each
+     * address are trimmed and empty entries, e.g. from two commas in a row or a trailing comma,
+     * are dropped, so the result may be empty.
+     */
+    private static String[] empfaengerListe(StringBuilder empfaenger) {
+        List<String> liste = new ArrayList<>();
+        for (String teil : empfaenger.toString().split(",")) {
+            String adresse = teil.trim();
+            if (!adresse.isEmpty()) {
+                liste.add(adresse);
+            }
+        }
+        return liste.toArray(new String[0]);
+    }
 }
